The agent card hides conditions an admin needs to see. Assigned wallet ids that match no system wallet vanish silently, an agent with no target capital but a balance looks fully funded, and balances below zero or above target look like plain empty or full progress. Show short notices at the top of the card for each of these: which wallets are missing, that no target is set, the negative balance, or the surplus. Problems should also make the card's outline stand out; a surplus is only information. Without a target, progress should read zero. Don't report missing wallets while the wallet list is empty.

The card reduces an agent to two derived values, and both lose information on the way. The wallet filter keeps only the system wallets whose id the agent has been assigned, so an assigned id that matches nothing simply drops out. The progress expression divides the working balance by the target, forces that target up to at least 1.0 and clamps the quotient between 0.0 and 1.0. Each step is reasonable for drawing, but afterwards nothing on the card says that anything was dropped or cut off.

The most misleading case is a missing target. With a balance of 2500 and a target of 0, the present expression divides 2500 by 1.0, gets 2500 and clamps it to 1.0. The card therefore hands a full fraction to its body for an agent nobody has given a target to, and an admin scanning the list probably reads that as a fully funded agent. The floor of 1.0 exists to avoid a bad division, not to express a real target, so its side effect should not be passed on as progress.

For that case I return 0f whenever the target is not positive, and add a notice reading "No target capital set". For positive targets the arithmetic stays as it is, including the floor of 1.0. Dividing by the raw target would be safe from zero at that point, but it would change the fraction for targets between 0 and 1, which nobody needs here. A balance of 2500 against a target of 10000 still gives 0.25 and produces no notice from the balance or the target.

The two ends of the clamp lose information as well. A balance of 12000 against 10000 becomes 1.2 and is cut to 1.0, exactly what a balance of 10000 gives. Under the new code the fraction is still 1.0, but the card also says "Above target by 2,000.00". A negative balance still gives 0.0, and a balance of -120 adds "Negative working balance: -120.00". Widening the range of the fraction itself would be the wrong fix, because the body most likely expects a value from 0 to 1 for a progress bar.

For wallets, take an agent assigned W1 and W3 while the system list holds W1 and W2. The filter yields only W1 and W3 disappears. I compute the complement: assigned ids that are not among the known ids, with duplicates removed so that a repeated id is named once. The card then shows "Assigned wallets not found: W3". The filtered list passed to the body stays as it is, since the body needs real wallet objects and there is none for W3.

An empty wallet list needs its own decision. It probably occurs while the list is still loading, and treating it literally would flag every assigned id on every card for a moment. I therefore skip the wallet check when the list is empty. The cost is that if every system wallet really has been removed, the card stays silent about it. I accept that, because the state I am given cannot distinguish the two situations, and a burst of false warnings would teach admins to ignore the notices.

Not all notices deserve the same weight. Missing wallets, a negative balance and an absent target are things to fix, while a surplus is only worth knowing. So each notice carries a warning flag. Warnings are amber and turn the card's border amber too, so a problem card stands out while scrolling. A surplus is shown in blue and leaves the border at its existing dark grey.

I draw the notices inside the Card, ahead of the AgentCardContent call, rather than passing them into it. That call is a long positional list in which many arguments share a type, and the comment beside it already warns that a swap would compile and wire a field to the wrong input. Adding a parameter there would also force a change in the body. Card lays its content out as a column, so a strip placed first sits above the body, and when there is nothing to say I emit nothing, which leaves such cards without an extra gap.

Amounts are formatted with two decimals and grouping under a fixed locale, so the same figure reads the same on every device. Because of that rounding I only report a surplus or a negative balance from half a cent upwards; otherwise floating-point residue such as 0.0001 above target would produce the silly line "Above target by 0.00". The target check has no such tolerance, because zero or less means no target.

I build the notices as a plain function of the agent and the wallet list and do not remember the result. It is a pass over two lists that are probably short, and recomputing it on each composition means it cannot go stale. Reading the wallet state in composition also means the notices follow the wallet list when it changes.

A test should pin down the combinations: 2500 against 0 gives progress 0 and the no-target notice; 12000 against 10000 gives full progress, the surplus line and an unchanged border; a negative balance with no target gives both warnings; W1 and W3 against W1 and W2 names only W3; and an empty wallet list names none. An agent at 2500 of 10000 with every wallet found should show no strip at all. Exercising this through a rendered card fits best, since the notice logic is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in an admin list of agents, for the agent at a given index. It picks out the
  * system wallets assigned to that agent and computes how far the agent's working balance has come
- * toward its target capital, as a fraction from 0 to 1. The card's body is drawn by
+ * toward its target capital, as a fraction from 0 to 1. Notices about missing wallets, a missing
+ * target or a balance outside the target range come first, and the card's body is drawn below by
  * AgentCardContent. The class keeps no state of its own. Every dialog flag and form field is a
  * Compose state held by the caller and passed through, so actions inside the card fill the
  * screen's shared inputs and open its dialogs.
@@ -11,14 +12,21 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Nearly every parameter is a state holder rather than a plain value, so AgentCardContent can both
@@ -79,16 +87,24 @@
             // wallet.
             systemWallets.value.filter { agent.assignedWorkWalletIds.contains(it.id) }
         }
-        // Forcing the target to at least 1.0 rules out dividing by zero or by a negative target,
-        // and the result is then clamped. For example, balance 2500 with target 10000 gives 0.25.
-        // Balance 2500 with target 0 divides by 1, giving 2500, which is clamped to 1.0. A
-        // negative balance clamps to 0.0.
-        val progress = (agent.currentWorkingBalance / agent.assignedTargetCapital.coerceAtLeast(1.0)).coerceIn(0.0, 1.0).toFloat()
+        // Without a positive target there is nothing to measure against, so progress is 0.
+        // Otherwise the target is forced to at least 1.0 and the result is clamped. For example,
+        // balance 2500 with target 10000 gives 0.25, and a negative balance clamps to 0.0.
+        val progress = if (agent.assignedTargetCapital > 0.0) {
+            (agent.currentWorkingBalance / agent.assignedTargetCapital.coerceAtLeast(1.0)).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+        val notices = buildNotices(agent, systemWallets.value)
+        val borderColor = if (notices.any { it.isWarning }) WarningColor else Color(0xFF1F2937)
         Card(
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF111827)),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                border = BorderStroke(1.dp, Color(0xFF1F2937))) {
+                border = BorderStroke(1.dp, borderColor)) {
+            if (notices.isNotEmpty()) {
+                NoticeStrip(notices)
+            }
             // The arguments are positional, so their order must match AgentCardContent's
             // parameters exactly. Many of them share the type MutableState<String>, so a swap
             // would still compile but wire a field to the wrong input. assignedWallets is the
@@ -98,4 +114,51 @@
             )
         }
     }
+
+    // Lists what the wallet filter and the progress clamp would otherwise hide. Amounts that would
+    // round to 0.00 are not reported.
+    private fun buildNotices(
+        agent: AgentProfile,
+        wallets: List<com.example.data.repository.SystemWallet>
+    ): List<Notice> {
+        val notices = mutableListOf<Notice>()
+        // An empty wallet list may just not be loaded yet, so no id counts as missing then
+        if (wallets.isNotEmpty()) {
+            val knownIds = wallets.map { it.id }.toSet()
+            val missingIds = agent.assignedWorkWalletIds.filterNot { it in knownIds }.distinct()
+            if (missingIds.isNotEmpty()) {
+                notices.add(Notice("Assigned wallets not found: ${missingIds.joinToString()}", true))
+            }
+        }
+        val balance = agent.currentWorkingBalance
+        val surplus = balance - agent.assignedTargetCapital
+        if (balance <= -0.005) {
+            notices.add(Notice("Negative working balance: ${formatAmount(balance)}", true))
+        }
+        if (agent.assignedTargetCapital <= 0.0) {
+            notices.add(Notice("No target capital set", true))
+        } else if (surplus >= 0.005) {
+            notices.add(Notice("Above target by ${formatAmount(surplus)}", false))
+        }
+        return notices
+    }
+
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%,.2f", amount)
+
+    @Composable
+    private fun NoticeStrip(notices: List<Notice>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+            notices.forEach { notice ->
+                Text(text = notice.text, color = if (notice.isWarning) WarningColor else InfoColor, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // A warning also colours the card's border; other notices are only information
+    private data class Notice(val text: String, val isWarning: Boolean)
+
+    private companion object {
+        val WarningColor = Color(0xFFF59E0B)
+        val InfoColor = Color(0xFF60A5FA)
+    }
 }
